Tiles in the 名品汇 home grid do not render reliably. Each row is inflated without its parent, so the root size set in item_mph is dropped. A failed image load also escapes getView and breaks the list. Each tile should keep its designed size and show the default picture when loading cannot start.

Right now getView inflates item_mph with a null root. Because no parent is supplied, the layout_width and layout_height set on the item's root are thrown away. The list view then probably gives the row generic defaults, so a tile sized in item_mph shrinks or stretches to the loaded image. The home grid loses its even look, and rows may jump as images arrive.

The image load sits below the pic_info parsing. Unlike that parsing, it is not wrapped in any try; the existing comment says so plainly. If Glide.with or the request chain throws, the exception leaves getView and the whole list fails to draw. Glide.with throws when the host activity has already been destroyed. That is a poor result for a decorative tile. Every other failure in this method already ends with default_picture_m on screen: a bad pic_info, an empty array, or a key missing from map_mingpinghui (Glide gets a null model and falls to the error drawable).

For the layout, I will inflate with parent and attachToRoot false. That is the standard way to keep the root's layout params without adding the view twice. The adapter's constructor and the layout file both stay as they are. For the load, I will wrap the Glide call in try/catch to match the parsing block's style, print the stack trace, and set default_picture_m directly on iv_mmp. That gives the same picture the error and placeholder drawables would show. I do not want to drop the failure silently, because a recycled convertView would keep the previous tile's image. Setting the default picture also clears that stale image. The comment that now describes the call as outside any try becomes false, so it has to be rewritten.

Take pic_info "[{\"path_id\":\"12\"}]" with map_mingpinghui holding "12". Today and afterwards, that URL loads into iv_mmp. If the activity is already gone, today's code passes the exception out of getView. The new code catches it, and the tile shows default_picture_m. A test should check that the inflated row carries item_mph's height, and that a reused row whose load fails shows the default picture rather than the old image.

@@ -56,8 +56,10 @@
         Holder view;
         if (convertView==null){
             view = new Holder();
-            // Uses the same item_mph layout as the brand adapter but binds only iv_mmp.
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_mph,null);
+            // Uses the same item_mph layout as the brand adapter but binds only iv_mmp. The
+            // parent is passed (without attaching) so the root's layout_width/layout_height from
+            // item_mph are kept instead of dropped, which keeps every tile at its designed size.
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_mph,parent,false);
             view.iv_mmp = (ImageView) convertView.findViewById(R.id.iv_mmp);
             convertView.setTag(view);
         }else {
@@ -75,9 +77,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the other adapters, this Glide call is outside any try, so an exception thrown
-        // here reaches the list view.
-        Glide.with(mContext).load(map_mingpinghui.get(url)).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).into(view.iv_mmp);
+        // Like the other adapters, a failure to start the load (for example when the host
+        // activity is already gone) is printed, and the tile shows the default picture instead
+        // of keeping a recycled row's old image or breaking the list view.
+        try {
+            Glide.with(mContext).load(map_mingpinghui.get(url)).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).into(view.iv_mmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.iv_mmp.setImageResource(R.drawable.default_picture_m);
+        }
         return convertView;
     }
 
